The short message on this screen pops up again each time the system rebuilds the activity, for example after a rotation, although the user has not opened anything new. It should appear once when the screen is opened and stay quiet when the same screen is restored. Closing the screen and opening it again should still show it. The buttons must keep working after a restore.

At the end of onCreate the present code calls Toast.makeText(...).show() without any condition. Android calls onCreate for a fresh opening, but also when it destroys an activity and builds a new instance in its place, as it does by default on a rotation or when it brings a screen back after its process was killed. Nothing here distinguishes these cases, so a message that belongs to opening the screen is repeated whenever the system recreates it. The information needed is already at hand: the bundle parameter is null on a fresh opening and holds the saved state on a restore.

I therefore make the toast depend on bundle == null and put the call in a small private method, showOpeningToast, so that onCreate reads as setup followed by one conditional step. A static flag is the obvious alternative, but it would outlive the activity within the process and silence the message when the user closes the screen and opens it again. It would also be lost with the process, so a restore after process death would show the toast again. Moving the call to onStart or onResume makes things worse, because those also run when the user merely returns from another screen. Declaring configuration changes as handled in the manifest would cover only the declared changes and would alter how the layout reacts to them.

Take a user who opens the screen and rotates the device twice. onCreate runs three times, with null, then a saved bundle, then another saved bundle. Today that queues three toasts; with the condition it queues one, from the first call. If the user then leaves with the back button and opens the screen again, onCreate receives null and the toast appears in both versions. This assumes the manifest does not already keep the activity alive across rotation, which still has to be checked; even if it does, restoring after process death goes through the same path.

Only the toast may be conditional. A recreated activity has new view objects, so the layout and the click listeners have to be set up on every creation, and the condition must not reach up to them. The date computation just before the toast also stays unconditional. The string lookup moves together with the toast, so getString no longer runs on a restore; the text and the short duration are unchanged. ActivityClickHandler and ActionClickListener14 hold this activity by its class, and neither the class nor its onCreate signature changes for them. The header comment says the toast simply follows the wiring, which would become misleading, so it has to state when the toast appears.

A test should launch the activity and expect one toast, recreate it and expect no further one, then finish it, launch it anew and expect a second. It should also click one of the views after the recreation, to pin down that the listeners are still attached when the bundle is not null.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen from one layout, wires each of its clickable views to a listener, then shows a
- * short toast from a string resource. Two listener kinds are used. ActivityClickHandler receives
+ * Builds a screen from one layout and wires each of its clickable views to a listener. Both happen
+ * every time the activity is created, because a recreated activity has new views. A short toast
+ * from a string resource follows only when the screen is opened afresh, not when the system
+ * restores it. Two listener kinds are used. ActivityClickHandler receives
  * the activity and an integer. ActionClickListener14 also receives the view it is attached to.
  * Within each kind every view gets a different integer: 0 to 7 for ActivityClickHandler and 0 to 8
  * for ActionClickListener14, so no two views of one kind share a number.
@@ -62,6 +64,19 @@
         // The value below is computed and discarded.
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
+        // The bundle is null when the screen is opened afresh. When the system recreates the
+        // activity, for example after a rotation or once its process was killed, the saved state is
+        // passed in instead, and the user has already had the toast.
+        if (bundle == null) {
+            showOpeningToast();
+        }
+    }
+
+    /*
+     * Shows the toast that goes with opening the screen. It must not be called for a restored
+     * activity, or the same message would appear again without any action by the user.
+     */
+    private void showOpeningToast() {
         // getString throws Resources.NotFoundException for an absent id.
         Toast.makeText(this, getString(2131887522), Toast.LENGTH_SHORT).show();
     }
